The load configuration for an academic attendance status can only be handled one flag at a time. The general presets turn justificado, validado and anulado all on or all off, so code that holds a selection of parts must translate it by hand into separate calls, and nothing reports which parts a configuration asks for.

Callers should be able to build a configuration from a selection of these parts, turn several on or off together, ask about any one part, and obtain the parts currently requested. Existing presets, copies, getters, setters and load checks must give the same results as today.

This class decides which pieces of an attendance status get loaded, and the pieces it owns are three flags: justificado, validado and anulado. Nothing in it treats those three as members of one group. Each operation that concerns all of them names them one after another, and each operation that concerns one of them has that flag built into its method name.

The repetition shows in several places. generar writes base into the three fields in turn, generarCargaCompletaSinCamposDeInformacionDelSistema writes true into the same three, copiarDe passes three getters to three setters, and requiereCargaDeEntidad has three consecutive checks. All of them hold the same knowledge, namely which parts exist, but that knowledge has no name a caller could use.

That is the cause of the awkwardness outside. A caller that knows at writing time that it wants anulado can chain cargarAnulado. A caller whose selection arrives as data, for instance from the columns somebody has chosen to see, has to write one condition per flag and call the matching method in each. The reverse question, which parts a given configuration wants, needs the same ladder over the getters.

So I want a public type for the parts, and an enum nested in this class, ParteDelEstado, is the natural shape. The set is closed, it belongs to this configuration and no other, and declaration order gives me a defined order for free. Each constant knows how to read and write its own flag, going through the existing getter and setter.

I considered two private methods with a switch over the enum instead. They would be shorter, but a part added later could be forgotten in one of them and the compiler would stay silent. With abstract leer and escribir on the enum, a constant that lacks either one does not compile. I keep both methods package-private, because callers should work through the configuration and not through the constant.

The other tempting route is to drop the three fields and store an EnumSet. I decide against it. The getters return Boolean and the setters accept null, so there are three states per flag, and a set can only express two. The class is also a transfer object, so its fields are probably what gets serialized, and changing them could break whatever reads that form. The set is therefore a view over the fields, not a replacement for them.

On top of the enum I need few operations. cargarPartes and omitirPartes take a collection and return this, in keeping with the chaining style of cargarAnulado. generarConPartes starts from generar(false) and turns on the given parts. requiereParte answers for one part, and listarPartesRequeridas returns the parts that are on. I take a Collection and not varargs, because the case that lacks support is the selection held as data; for a fixed choice the existing chained calls already read well.

The listing method deliberately avoids a get prefix. If some mapper treats getters on this object as properties, which is probable for a class of this kind, a new getter would slip an additional property into its output. A plain verb avoids that question altogether.

Take a caller that wants justificado and anulado only. Today it can call generar(true), which gives true, true, true, and then setValidado(false), or it can start from generar(false) and call two methods. With the new factory it passes the two parts and gets justificado true, validado false, anulado true, and listarPartesRequeridas on that result returns JUSTIFICADO and ANULADO. An empty selection gives the same thing as generar(false), since there is nothing to turn on.

Null flags deserve care, because the setters let them in. Suppose the inherited check says no, justificado is true and validado is null: requiereCargaDeEntidad returns true today, since it stops at the first flag. With justificado false and validado null it throws NullPointerException on unboxing. A loop over the enum in the order JUSTIFICADO, VALIDADO, ANULADO, returning at the first true, does exactly the same in both cases. The order of the constants therefore matters, and I say so in the comment on the enum.

For the new queries I follow the same rule: requiereParte and listarPartesRequeridas throw on a null flag, just as requiereAnulado does when it unboxes its field. Reading null as off would be friendlier, but two methods of one class would then disagree about the same state. The comment on the setters lists who cannot unbox null, so it has to mention the listing too. copiarDe is different, because it hands Boolean references across without unboxing, so a null flag is still copied as null.

The presets have one similar detail. new Boolean(base) unboxes base, so a null base cannot get through to the flags. The helper that writes several parts takes a primitive boolean, so generar still unboxes base at the call and still fails on null instead of storing it. The flags become boxed values where they were fresh objects before, which only an identity comparison could tell apart, and nothing sensible depends on that.

I know that the attendance configuration holds one of these objects, fills it through generar(true), generar(false) and generarConfiguracionMinima, and asks it requiereCargaDeEntidad. None of those signatures change, so that code keeps compiling and receives the same answers. duplicar goes on relying on copiarA, which I leave alone; a part added in future would still need its field handled there, and that is worth remembering. The opening comment of the file also has to admit that a factory may set only selected flags.

Tests should pin down the eight possible selections, checking that the three getters and the listed parts agree with what was passed in. They should check that omitirPartes leaves the parts it was not given untouched, and that a configuration can be given its own listing to turn everything off, which is safe because the returned set is a fresh one. Finally they should fix the old behaviour: generar with true and false, copiarDe carrying a null flag, and the two null cases of requiereCargaDeEntidad described above.

@@ -2,12 +2,18 @@
  * Holds which parts of an academic attendance status to load. It adds three flags (justificado,
  * validado, anulado) on top of the embedded-entity load configuration inherited from the parent.
  * Each static factory builds the parent's matching preset and copies it into a fresh instance with
- * copiarA. It then either sets the three flags or leaves them at their default of false.
+ * copiarA. It then either sets the flags, all of them or only the parts that the caller selects, or
+ * leaves them at their default of false. ParteDelEstado names the three flags, so that several of
+ * them can be turned on, turned off or listed together.
  * getConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO picks a factory from a load mode, and
  * requiereCargaDeEntidad reports whether the inherited settings or any flag ask for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.asistencias.auxiliar;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadEmbebidaDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -16,6 +22,54 @@
 		extends ConfiguracionDeCargaDeEntidadEmbebidaDTO {
 
 	/**
+	 * The parts of the status that this class adds to the inherited configuration, one per flag.
+	 * Each part reads and writes its flag through the getter and the setter. The declaration order
+	 * matters: requiereCargaDeEntidad checks the flags in this order.
+	 */
+	public enum ParteDelEstado {
+
+		JUSTIFICADO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO configuracion) {
+				return configuracion.getJustificado();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO configuracion, Boolean valor) {
+				configuracion.setJustificado(valor);
+			}
+		},
+
+		VALIDADO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO configuracion) {
+				return configuracion.getValidado();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO configuracion, Boolean valor) {
+				configuracion.setValidado(valor);
+			}
+		},
+
+		ANULADO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO configuracion) {
+				return configuracion.getAnulado();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO configuracion, Boolean valor) {
+				configuracion.setAnulado(valor);
+			}
+		};
+
+		abstract Boolean leer(ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO configuracion);
+
+		abstract void escribir(ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO configuracion, Boolean valor);
+	}
+
+	/**
 	 * Field initializers give false to all three flags; the minimal, inheritance, panel and form
 	 * presets rely on this default because they never set the flags.
 	 */
@@ -39,9 +93,7 @@
 	public static ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO resultado = new ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
-		resultado.justificado = new Boolean(base);
-		resultado.validado = new Boolean(base);
-		resultado.anulado = new Boolean(base);
+		resultado.fijarPartes(EnumSet.allOf(ParteDelEstado.class), base);
 		
 		return resultado;
 	}	
@@ -53,9 +105,7 @@
 	public static ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO resultado = new ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.justificado = new Boolean(true);
-		resultado.validado = new Boolean(true);
-		resultado.anulado = new Boolean(true);
+		resultado.fijarPartes(EnumSet.allOf(ParteDelEstado.class), true);
 		
 		return resultado;
     }
@@ -94,6 +144,15 @@
 
 		return resultado;
 	}	
+	
+	/**
+	 * Starts from generar(false) and turns on only the given parts; for example, JUSTIFICADO and
+	 * ANULADO leave validado false. An empty collection gives the same result as generar(false).
+	 */
+	public static ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO generarConPartes(
+			Collection<ParteDelEstado> partes) {
+		return ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO.generar(false).cargarPartes(partes);
+	}
 	
 	@Override
 	public ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO duplicar() {
@@ -128,11 +187,10 @@
 		
 		ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO origen = (ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO) entidad;
 
-		setJustificado(origen.getJustificado());
-
-		setValidado(origen.getValidado());
-
-		setAnulado(origen.getAnulado());
+		// The Boolean references pass through without unboxing, so a null flag is copied as null.
+		for (ParteDelEstado parte : ParteDelEstado.values()) {
+			parte.escribir(this, parte.leer(origen));
+		}
 
 	}
 	
@@ -171,18 +229,12 @@
 			return true;
 		}
 		
-		// The getters return Boolean, so a flag set to null throws NullPointerException when it is
-		// unboxed here.
-		if (this.getJustificado()) {
-			return true;
-		}
-		
-		if (this.getValidado()) {
-			return true;
-		}
-		
-		if (this.getAnulado()) {
-			return true;
+		// Stops at the first part that is on. The getters return Boolean, so a flag set to null
+		// throws NullPointerException when it is reached and unboxed here.
+		for (ParteDelEstado parte : ParteDelEstado.values()) {
+			if (parte.leer(this)) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -207,6 +259,28 @@
 		return this;
 	}
 	
+	/**
+	 * Turns on every given part and leaves the others as they are. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO cargarPartes(Collection<ParteDelEstado> partes) {
+		this.fijarPartes(partes, true);
+		return this;
+	}
+	
+	/**
+	 * Turns off every given part and leaves the others as they are. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO omitirPartes(Collection<ParteDelEstado> partes) {
+		this.fijarPartes(partes, false);
+		return this;
+	}
+	
+	private void fijarPartes(Collection<ParteDelEstado> partes, boolean valor) {
+		for (ParteDelEstado parte : partes) {
+			parte.escribir(this, valor);
+		}
+	}
+	
 	
 	/**
 	 * Unboxes the field, so a flag set to null through its setter throws NullPointerException
@@ -224,6 +298,29 @@
 		return this.anulado;
 	}
 
+	/**
+	 * Same question as the methods above, for a part that is only known at run time.
+	 */
+	public boolean requiereParte(ParteDelEstado parte) {
+		return parte.leer(this);
+	}
+
+	/**
+	 * Lists the parts whose flag is on, in declaration order. The set is a new one on each call, so
+	 * changing it does not touch this configuration. The inherited settings are not included.
+	 */
+	public Set<ParteDelEstado> listarPartesRequeridas() {
+		Set<ParteDelEstado> resultado = EnumSet.noneOf(ParteDelEstado.class);
+
+		for (ParteDelEstado parte : ParteDelEstado.values()) {
+			if (this.requiereParte(parte)) {
+				resultado.add(parte);
+			}
+		}
+
+		return resultado;
+	}
+
 	public Boolean getJustificado() {
 		return  this.justificado;
 	}
@@ -238,8 +335,8 @@
 	
 	
 	/**
-	 * The setters return this for chaining and accept null, which the requiere methods and
-	 * requiereCargaDeEntidad cannot unbox.
+	 * The setters return this for chaining and accept null, which the requiere methods,
+	 * requiereCargaDeEntidad and listarPartesRequeridas cannot unbox.
 	 */
 	public ConfiguracionDeCargaDeEstadoDeAsistenciaAcademicaDTO setJustificado(Boolean justificado) {
 		this.justificado = justificado;
